Stopping the speaker icon in the middle of a pulse leaves the bugle image at whatever size it had reached, so an idle icon can stay slightly enlarged until it is played again. Starting playback also shows the second star too early: it sits on screen, motionless, until its start delay has passed, either at its resting place or frozen where an interrupted flight left it. After a stop, the bugle should be back at normal size, and each star should be invisible until its own flight begins, on the first play and on every replay. The look of the running animation should stay the same.

`stop` hides the two stars and calls `animatorSet?.cancel()`, and that is all it does. Cancelling an animator does not rewind its target: the property keeps the value from the last frame. Hiding the stars conceals this for them, but the bugle image remains on screen, so it keeps whatever scale the pulse had reached. The result depends on timing, because a stop near the start or end of a pulse looks right and a stop in the middle does not.

One example shows the size of the error. The bugle's scale goes through 1f, 1.1f and 1f over 600 ms. If `stop` is called 300 ms into a pulse, the image is at the peak and both scale properties stay at 1.1. Nothing in `stop` brings them back, so the idle icon is ten percent too large until `play` starts a new pulse from 1f. With the change, the same call ends with both properties at 1f.

The second fault is in `play` and has the same cause, namely that nobody establishes the starting pose. The second star has a `startDelay` of 360 ms, and an `ObjectAnimator` does not write its first values while it is waiting out that delay. `play` makes the star visible straight away, however. On the first play it is therefore drawn with the alpha it was inflated with, which is probably fully opaque, and about a third of a second later it snaps to alpha 0 and fades in.

A replay makes this worse. Suppose `play` is called again 860 ms after the first call, so that the second star is 500 ms into its one-second flight. At that moment it has alpha 1, scale 1.5 and half of its translation. The old set is cancelled, the star stays visible, and it hangs there motionless for the next 360 ms. With the change, it goes to alpha 0, scale 1 and zero translation before the new set is built, and it appears only when its own flight begins.

Both faults go away if the images are put into the pose where their animations begin. I do this in one private helper, `resetImages`, and call it from both `play` and `stop`. In both methods the call has to come after `cancel`, since a reset done earlier could be overwritten by an animator that is still live. In `play` the reset also has to run when nothing was started, because the very first play needs the second star to be transparent too, so the call sits outside the `isStarted` check.

I considered calling `end()` instead of `cancel()`. It would leave the bugle at 1f, because the pulse finishes where it starts, but the stars would finish translated and at double scale, and the first play would not be helped at all. Dropping the delay would remove the early appearance only by losing the stagger between the stars, which the comment beside `startDelay` describes as intended. Delaying the visibility change with a posted callback would add something else to cancel. Writing the properties directly is simpler than any of these.

The reset values must agree with the first values of the property holders, otherwise a later tweak to the animation could bring back a jump at the start. I therefore give the resting scale, the resting translation and the hidden alpha names in a companion object, and use those names in the holders as well as in the reset. The numbers themselves are the same as today, so the pulse and the star flights keep their range. The peak values 1.1f, 2f and the dimension-based offsets stay where they are, because nothing else needs them.

There is one assumption to check. The reset writes scale 1f to the bugle even if `stop` is called before any `play`. If the layout gave that image a different scale, the reset would override it, but the pulse already forces 1f on its first frame, so such a layout would probably look wrong today as well. The stars end up with alpha 0 after a stop, which is harmless because they are also `GONE`, and `play` animates alpha from 0f in any case.

For callers, `play` and `stop` keep their signatures. `RecordQABinding` holds this view as `recordVoiceView`, and that binding is unaffected. The header comment says that `stop` also runs when the view leaves its window, so a detached view returns to the resting pose as well. That comment needs to mention the reset, and the note about the 360 ms delay should say why the star cannot be seen while it waits.

A test should pin down the state after `stop`: start the animation, advance to 300 ms, stop, and check that both scale properties of the bugle are 1f. A second test should call `play` on a fresh view and check that the second star has alpha 0 before 360 ms have passed. A third should replay at 860 ms and check that the second star is back at zero translation, scale 1f and alpha 0. Calling `stop` before any `play` should also complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Speaker icon view that pulses the bugle image while two star images fly out from it. play builds
  * a new nested AnimatorSet and stores it as the single current set, first cancelling one that has
- * already started. stop hides the stars and cancels that set, and it also runs when the view
- * leaves its window.
+ * already started. stop hides the stars, cancels that set and puts the images back into their
+ * resting pose, and it also runs when the view leaves its window. play starts from the same pose,
+ * so no image shows the leftovers of an interrupted run.
  */
 package cn.melberix.android.kids.lite.module.course.view
 
@@ -18,6 +19,17 @@
 import cn.melberix.android.kids.lite.R as LiteR
 
 class BugleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+
+    /**
+     * The pose in which every animation begins. The animators and resetImages share these values,
+     * so a reset image never jumps when its animation starts.
+     */
+    private companion object {
+        const val REST_SCALE = 1f
+        const val REST_TRANSLATION = 0f
+        // The stars are transparent at both ends of their flight.
+        const val HIDDEN_ALPHA = 0f
+    }
 
     /**
      * Holds only the latest set from play; the empty set made in init lets stop run safely before
@@ -38,10 +50,13 @@
         if (animatorSet?.isStarted == true){
             animatorSet?.cancel()
         }
+        // Also needed on the first play: a delayed animator does not touch its target until the
+        // delay is over.
+        resetImages()
 
         // 喇叭动画
-        val holder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f)
-        val holder1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
+        val holder = PropertyValuesHolder.ofFloat("scaleX", REST_SCALE, 1.1f, REST_SCALE)
+        val holder1 = PropertyValuesHolder.ofFloat("scaleY", REST_SCALE, 1.1f, REST_SCALE)
         val bugleAni = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(LiteR.id.iv_bugle), holder, holder1).apply {
             duration = 600
             // With 100001 runs of 600 ms the pulse lasts about 16.7 hours, so in practice it ends
@@ -53,11 +68,11 @@
         }
 
         // 喇叭的星动画
-        val holder2 = PropertyValuesHolder.ofFloat("translationX",0f, context.resources.getDimension(R.dimen.dp_30))
-        val holder3 = PropertyValuesHolder.ofFloat("translationY",0f, -context.resources.getDimension(R.dimen.dp_20))
-        val holder4 = PropertyValuesHolder.ofFloat("scaleX", 1f, 2f)
-        val holder5 = PropertyValuesHolder.ofFloat("scaleY", 1f, 2f)
-        val holder6 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f, 0f)
+        val holder2 = PropertyValuesHolder.ofFloat("translationX", REST_TRANSLATION, context.resources.getDimension(R.dimen.dp_30))
+        val holder3 = PropertyValuesHolder.ofFloat("translationY", REST_TRANSLATION, -context.resources.getDimension(R.dimen.dp_20))
+        val holder4 = PropertyValuesHolder.ofFloat("scaleX", REST_SCALE, 2f)
+        val holder5 = PropertyValuesHolder.ofFloat("scaleY", REST_SCALE, 2f)
+        val holder6 = PropertyValuesHolder.ofFloat("alpha", HIDDEN_ALPHA, 1f, HIDDEN_ALPHA)
         // Each star moves dp_30 right and dp_20 up while doubling in size, fading in and then out
         // over one second.
         val starAni = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(LiteR.id.iv_star), holder2, holder3, holder4, holder5, holder6).apply {
@@ -66,7 +81,7 @@
         }
         val starAni2 = ObjectAnimator.ofPropertyValuesHolder(findViewById<ImageView>(LiteR.id.iv_star_two), holder2, holder3, holder4, holder5, holder6).apply {
             // The 360 ms delay staggers the second star so the two do not appear at the same
-            // moment.
+            // moment. Until the delay is over the star stays transparent, as resetImages left it.
             startDelay = 360
             duration = 1000
             repeatCount = 100000
@@ -86,6 +101,27 @@
         findViewById<ImageView>(LiteR.id.iv_star).visibility = View.GONE
         findViewById<ImageView>(LiteR.id.iv_star_two).visibility = View.GONE
         animatorSet?.cancel()
+        resetImages()
+    }
+
+    /**
+     * Cancelling leaves each image as its last frame drew it, so this puts all three back into the
+     * pose in which their animations begin. Call it only after the current set is cancelled.
+     */
+    private fun resetImages(){
+        val bugle = findViewById<ImageView>(LiteR.id.iv_bugle)
+        bugle.scaleX = REST_SCALE
+        bugle.scaleY = REST_SCALE
+        resetStar(findViewById<ImageView>(LiteR.id.iv_star))
+        resetStar(findViewById<ImageView>(LiteR.id.iv_star_two))
+    }
+
+    private fun resetStar(star: ImageView){
+        star.translationX = REST_TRANSLATION
+        star.translationY = REST_TRANSLATION
+        star.scaleX = REST_SCALE
+        star.scaleY = REST_SCALE
+        star.alpha = HIDDEN_ALPHA
     }
 
     /**
